The page dots always use the same two built-in colours, so a screen whose pager shows a pale or strongly coloured background cannot make them stand out. Let a screen choose its own normal and highlighted dot colours, while screens that choose nothing look as they do today.

When it draws, the view picks each dot's colour directly from two constants: SELECTED_COLOR when the index equals mCurrent and NORMAL_COLOR otherwise. Nothing a screen can do changes that choice. Home screens fetch the view with findViewById and hand it a pager through addViewPager, and those pagers probably hold pictures, where a fixed pair of colours can easily fade into the background.

I keep the constants as defaults and put the colours in use into two fields, mNormalColor and mSelectedColor, which the drawing loop reads instead. One setter, setDotColors, takes both, because the colours only work as a contrasting pair and should change together. Extra parameters on addViewPager would tie colour to attaching a pager, though the two are unrelated, and would touch a method existing screens already call. Custom XML attributes would need a resource declaration outside this class, which is more than this need calls for.

Take four pages with mCurrent at 1. Today the second dot gets SELECTED_COLOR and the other three get NORMAL_COLOR, whatever the screen wants. After setDotColors(0x80FFFFFF, 0xFFFFFFFF), the second dot is solid white and the others half-transparent white. If the setter is never called, the fields still hold the constants and the result matches today's. The circles' position and mRadius do not depend on colour, so the setter only needs to call invalidate and no new measure pass. It can be called before or after addViewPager, since it touches neither the count nor the current page.

The parameters are ARGB values. A colour resource id is also an int and would compile, but it would draw a meaningless colour, so the method comment says to resolve it first. The header comment names the constants as the colours drawn, which stops being true, so it needs new wording. A test should draw onto a recording canvas and check the paint colour of each dot, once with no colours set and once after setDotColors, including a call made after the pager is attached.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of small circles, one for each page of the attached ViewPager, with the current
- * page's circle in SELECTED_COLOR and the rest in NORMAL_COLOR. addViewPager copies the page count
+ * page's circle in the selected colour and the rest in the normal colour. setDotColors replaces
+ * the two default colours. addViewPager copies the page count
  * and current page, registers a listener, and requests a new measure and draw. On each page
  * selection the listener updates mCurrent and redraws. onMeasure sizes the view to fit the row,
  * and onDraw centres the row in whatever space the view gets.
@@ -31,6 +32,9 @@
     private final float mGap;
     private int mCount;
     private int mCurrent;
+    // The colours in use; the defaults apply until setDotColors is called.
+    private int mNormalColor = NORMAL_COLOR;
+    private int mSelectedColor = SELECTED_COLOR;
     private ViewPager mViewPager;
 
     /**
@@ -58,6 +62,16 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mGap = 6 * density;
+    }
+
+    /**
+     * Sets the colours of the dots. Both are ARGB values such as 0xFFDDDDDD, so a colour resource
+     * must be resolved first. May be called before or after addViewPager.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        invalidate();
     }
 
     public void addViewPager(ViewPager viewPager) {
@@ -97,7 +111,7 @@
         // Vertically centred between the top and bottom padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? SELECTED_COLOR : NORMAL_COLOR);
+            mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
             // The next centre is one diameter plus one gap further right.
             x += 2 * mRadius + mGap;
